Image metadata loaded through a content Uri is fragile. When the provider reports no size, the object shows a size of zero instead of "unknown". When it reports no name, the name ends up empty. A failure halfway through reading can leave a new name next to an old size. Renaming a Uri-backed image ignores the new name, so if the re-query fails the old name stays on screen. A file-backed rename to a path that does not exist shows directory permission flags as its size text.

All of these cases should give consistent, honest metadata.

The class has two loaders that fill the same fields. One works from a File and one from a ContentResolver query. The file loader is fairly solid. The cursor loader has several rough edges that show up in normal use, not only in exotic cases. It writes displayName straight into the field as soon as it has read it, and only then reads the size and computes baseName and sizeText. The old comment admits that a failure after the name step leaves a name with the old size and base name. That is an inconsistent object.

The size handling has a quieter problem. OpenableColumns.SIZE is allowed to be null when a provider does not know the length, and Cursor.getLong turns a null into 0. Today such an image gets size 0 and sizeText is FileSizes.formatFileSize(0). The class header defines -1 with "-1" as "size could not be read", so an unknown size should land on exactly those values. The name has a similar gap. A null display name becomes "", and the base name becomes "" too. The title shown in the photo map comes from getBaseName, so that item shows as a blank title. The last path segment of the Uri is a much better label than nothing.

getColumnIndexOrThrow is also stricter than it needs to be. If a provider leaves out the size column, the whole row is thrown away, even though the name alone would be useful. I want to switch to getColumnIndex and check for a negative index. I will keep the MediaStore.MediaColumns constants the code already uses, because they name the same columns as the OpenableColumns projection.

My plan for the cursor loader is to read everything into locals first: the name, the length, and a flag saying a row was found. Only after the try block do I commit all fields together. Any exception, including one from close, resets the flag, so a partly read row is never stored. A null name column or an empty string falls back, and so does a missing column. A null or missing size column leaves the length at -1. A negative length reported by the provider is clamped to -1 with Math.max, so every unknown size has the same representation. The committed fields are displayName, baseName, size, isFile set to true, and sizeText. When nothing is found, the earlier values stay, as they do today.

Rename is the second part. The Uri branch of rename ignores newName and simply re-queries. Photo calls rename after the real rename has been done elsewhere, probably in Photo itself. So the caller knows the new name even when the provider cannot be asked. If that query throws or returns no row today, the object keeps showing the old name. I want to give the cursor loader an optional fallback name. The plain one-argument loadFromCursor stays for the constructor and passes null, so construction behaves exactly as before when a query fails. Rename passes newName.

When the query fails and a fallback name is given, only displayName and baseName change. The size and sizeText keep their earlier values, because a rename does not change the content. When the row is found but has no usable name, the fallback name is used before the Uri's last segment. I chose this order on purpose: during a rename, the caller's name is more trustworthy than a segment that is often a numeric id.

I also considered always preferring newName over the provider's name during a rename. I decided against it. The provider is the authority on what the document is now called. It may, for example, have added a suffix to avoid a clash. The fallback is only for when the provider says nothing.

The file-backed rename has its own oddity. It points the object at a File named newName in the same folder and reloads it. If no such file exists yet, file.isFile() is false, so the directory branch runs. sizeText then becomes "d" plus read and write flags, and for a path that does not exist both checks are false. For example, "/pics/IMG_1.jpg" renamed to "IMG_2.jpg" with no such file on disk shows "d--", as if it were an unreadable directory.

I will add a check for file.exists() before the directory branch, so a missing path gets "-1" and returns. size is already -1 there, because file.isFile() is false. isFile still reports false, and baseName still keeps the full name, because the base-name rule only strips extensions for regular files. Photo and the map adapter both branch on isFile(), so I am deliberately leaving that untouched. Only the text changes, from permission flags to the "unknown size" marker the header already defines. The constructor only calls loadFromFile for existing files, so this only matters after a rename.

The extension stripping and the size formatting are now needed in more than one place, including the fallback-only path. I will factor them into two small private static helpers, stripExtension and formatSize. The file loader will use them too. The file loader still strips only for regular files, so ".nomedia" still gives "" and a directory "a.b" still keeps "a.b". I will reword that comment and drop the now-unused local int i. Both helpers keep the existing logic exactly: the last dot decides the base name, and -1 maps to "-1" while everything else goes through FileSizes.formatFileSize.

Here is a concrete Uri case. Suppose a provider returns a row with name "IMG_1.jpg" and a null size. Today that gives size 0, baseName "IMG_1" and sizeText formatFileSize(0). After the change it gives size -1, baseName "IMG_1" and sizeText "-1". Now suppose a row with a null name and size 2048 for content://media/external/images/media/42. Today that gives displayName "" and baseName "". After the change both become "42", and the size is 2048 with its formatted text.

A rename example: a Uri-backed object currently called "a.jpg" is renamed to "b.jpg" while the provider throws. Today it stays "a.jpg". After the change displayName is "b.jpg", baseName is "b", and the size is unchanged.

Callers will notice a few differences, and the task names each one. An unknown Uri size now reads as -1 and "-1" instead of 0. A missing provider name now becomes the fallback name or the last path segment instead of "". A Uri rename whose query yields nothing now shows the new name. A file rename to a missing path now shows "-1" instead of permission flags. Nothing else changes: the getters, the setters, the selection and read-only flags, the constructor's precedence rule, and canAccessSize.

I will update the header comment so it says a later successful load replaces every field while a failed Uri query changes at most the name. I will also update the rename comment and the cursor loader's comment.

Tests should cover several cases. A cursor with a null size column should give -1 and "-1". A cursor with a negative size should give -1. A cursor with a null name should give the Uri's last segment. A cursor whose second getter throws should leave every field unchanged. A Uri rename with a throwing resolver should change only the name fields. A Uri rename where the provider returns a name should use the provider's name. A file rename to a missing path should give isFile false, size -1 and "-1". For the file loader, "IMG_1.jpg" and ".nomedia" should keep their current base names.

@@ -4,7 +4,7 @@
  * (display name, base name without extension, byte size, size text), and the getters read whatever
  * the last load left. Size -1 with size text "-1" means the size could not be read. Selection and
  * read-only flags change only through their setters. rename re-runs the matching loader, so a
- * later load replaces every loaded field.
+ * later successful load replaces every loaded field; a failed Uri query changes at most the name.
  */
 package app.exif;
 
@@ -63,15 +63,20 @@
         this.file = file;
         this.path = file.getAbsolutePath();
         this.isFile = file.isFile();
-        int i;
 
         this.displayName = file.getName();
-        i = displayName.lastIndexOf(".");
         // Strips only the last extension and only for regular files; "IMG_1.jpg" gives "IMG_1",
-        // ".nomedia" gives "", and a directory "a.b" keeps "a.b".
-        baseName = file.isFile() && i >= 0 ? displayName.substring(0, i) : displayName;
+        // ".nomedia" gives "", and a directory "a.b" or a missing path keeps the full name.
+        baseName = file.isFile() ? stripExtension(displayName) : displayName;
 
         this.size = file.isFile() ? file.length() : -1;
+        if (!file.exists())
+        {
+            // A path that names nothing, such as a rename target that is not on disk, keeps the
+            // unknown size -1 and "-1" instead of directory flags.
+            this.sizeText = "-1";
+            return;
+        }
         if (!file.isFile())
         {
             // Directories get no size; sizeText instead shows "d" plus read and write flags, for
@@ -81,51 +86,93 @@
             this.sizeText = permission;
             return;
         }
-        this.sizeText = size == -1 ? "-1" : FileSizes.formatFileSize(size);
-    }
-
-    /**
-     * Reads only the first row; a null cursor, an empty result or any thrown exception leaves
-     * earlier values, so defaults stay "", -1 and "-1" on a fresh object.
+        this.sizeText = formatSize(size);
+    }
+
+    /**
+     * Loads without a fallback name, so a failed query leaves every earlier value and defaults
+     * stay "", -1 and "-1" on a fresh object.
      */
     private void loadFromCursor(Uri uri)
+    {
+        loadFromCursor(uri, null);
+    }
+
+    /**
+     * Reads only the first row and stores the fields only after the whole row has been read, so
+     * a failure never leaves a new name beside an old size. A null cursor, an empty result or any
+     * thrown exception leaves earlier values, except that a non-null fallbackName still replaces
+     * the display and base name. A null, empty or missing name column falls back to fallbackName
+     * and then to the Uri's last path segment; a null, missing or negative size gives -1 and "-1".
+     */
+    private void loadFromCursor(Uri uri, String fallbackName)
     {
         String[] projection = new String[]
         {
             OpenableColumns.DISPLAY_NAME,
             OpenableColumns.SIZE
         };
+        String name = null;
+        long length = -1;
+        boolean found = false;
 
         try
         {
             try (Cursor cursor = resolver.query(uri, projection, null, null, null))
             {
-                if (cursor == null)
-                    return;
-
-                if (cursor.moveToFirst())
+                if (cursor != null && cursor.moveToFirst())
                 {
                     int
-                    columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+                    columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
                     int
-                    sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
-                    // displayName is set before the size is read, so a failure after this step
-                    // leaves a name with the old size and base name.
-                    displayName = cursor.getString(columnIndex);
-                    if (displayName == null)
-                        displayName = "";
-
-                    // Get the file size.
-                    size = cursor.getLong(sizeIndex);
-                    int i = displayName.lastIndexOf(".");
-                    baseName = i >= 0 ? displayName.substring(0, i) : displayName;
-
-                    isFile = true;
-                    this.sizeText = size == -1 ? "-1" : FileSizes.formatFileSize(size);
+                    sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                    if (columnIndex >= 0 && !cursor.isNull(columnIndex))
+                        name = cursor.getString(columnIndex);
+
+                    // A provider that does not know the size reports null, which getLong would
+                    // turn into 0.
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex))
+                        length = Math.max(cursor.getLong(sizeIndex), -1);
+                    found = true;
                 }
             }
         }
-        catch (Exception e){}
+        catch (Exception e)
+        {
+            found = false;
+        }
+
+        if (!found)
+        {
+            if (fallbackName != null)
+            {
+                displayName = fallbackName;
+                baseName = stripExtension(fallbackName);
+            }
+            return;
+        }
+
+        if (name == null || name.isEmpty())
+            name = fallbackName != null ? fallbackName : uri.getLastPathSegment();
+        if (name == null)
+            name = "";
+
+        displayName = name;
+        baseName = stripExtension(name);
+        size = length;
+        isFile = true;
+        sizeText = formatSize(length);
+    }
+
+    private static String stripExtension(String name)
+    {
+        int i = name.lastIndexOf(".");
+        return i >= 0 ? name.substring(0, i) : name;
+    }
+
+    private static String formatSize(long size)
+    {
+        return size == -1 ? "-1" : FileSizes.formatFileSize(size);
     }
 
     public File getFile()
@@ -208,8 +255,9 @@
 
     /**
      * Does not move anything on disk: a file-backed object is pointed at newName in the same
-     * folder and reloaded, so if no such file exists isFile reports false and sizeText shows
-     * permission flags; a Uri-backed object ignores newName and re-queries.
+     * folder and reloaded, so if no such file exists isFile reports false and size stays -1 with
+     * "-1"; a Uri-backed object re-queries and uses newName only when the provider reports no
+     * name or the query fails, keeping the earlier size in the latter case.
      */
     public void rename(String newName)
     {
@@ -218,7 +266,7 @@
             if (file != null)
                 loadFromFile(file = new File(file.getParentFile(), newName));
             else
-                loadFromCursor(uri);
+                loadFromCursor(uri, newName);
         }
         catch (Exception e){}
     }
